The picture-format mapping repeats the same "map it if present, otherwise null" ternary for each of the four sizes and again for the formats block. Each getter is written and called twice, so the rule lives in five hand-copied places that can drift apart. The null-in, null-out rule for optional formats should be stated once. The resulting Picture and PictureFormats values must not change.

Today mapFormats builds each of large, small, medium and thumbnail with its own ternary: it checks the getter against null, then calls the same getter again inside INSTANCE.mapFormat. mapPicture does the same for the formats block. It calls dto.getAttributes().getFormats() once for the check and once more for the argument to INSTANCE.mapFormats. That makes five copies of one rule: absent DTO in, null domain object out. Each copy names its getter twice. A typo that checks getMedium but maps getSmall would compile cleanly and would be hard to spot among lines that look nearly the same.

My plan is to give the rule a home of its own. I will add two small private helpers next to mapFormats. One takes a nullable SizedDto and returns a PictureFormat or null. The other takes a nullable FormatsDto and returns a PictureFormats or null. mapFormats then passes each getter straight into the first helper, inline in the PictureFormats constructor call. mapPicture's formats line becomes a single call to the second helper. Another option is to let mapFormat and mapFormats accept null themselves. I prefer separate helpers because the non-null mappers keep a clear contract, and the "optional" meaning shows at the call site. I am leaving the cover, social and video ternaries in mapPost alone. They wrap different DTO types and belong to a separate cleanup.

Behaviour has to stay the same in every case. The constructor order is large, small, medium, thumbnail, and the inline arguments keep that order. Java evaluates arguments left to right, so the getters still run in the order they ran before. The only difference is that a getter whose value is present now runs once instead of twice, which does not matter for plain DTO accessors. The comment above the formats line in mapPicture still holds, because the helper returns null for an absent formats block. The mapFormats javadoc also stays accurate, since a missing size still becomes null. The helpers call through INSTANCE like the surrounding code, which is the same object as this.

Take a formats block with only a thumbnail. The current code gives PictureFormats(null, null, null, thumbnailFormat), and the new code gives the same, with getThumbnail read once. A picture whose attributes have no formats at all gets a null PictureFormats from both versions, not an object of four nulls. A block with all four sizes maps each one through mapFormat in both versions.

A test should feed mapPost a post whose cover picture has formats with only some sizes set. It should assert that the missing positions are null and the present ones carry their url, width and height. A second case should give the cover picture no formats and assert that Picture's format is null. Together these pin down the size positions and the absent-block rule, so the refactor can be checked against them.

@@ -79,11 +79,27 @@
      * the constructor's large, small, medium, thumbnail order.
      */
     private final PictureFormats mapFormats(PostsDto.PostDto.AttributesDto.PictureDto.DataDto.AttributesDto_2.FormatsDto dto) {
-        PictureFormat large = dto.getLarge() != null ? INSTANCE.mapFormat(dto.getLarge()) : null;
-        PictureFormat small = dto.getSmall() != null ? INSTANCE.mapFormat(dto.getSmall()) : null;
-        PictureFormat medium = dto.getMedium() != null ? INSTANCE.mapFormat(dto.getMedium()) : null;
-        PictureFormat thumbnail = dto.getThumbnail() != null ? INSTANCE.mapFormat(dto.getThumbnail()) : null;
-        return new PictureFormats(large, small, medium, thumbnail);
+        return new PictureFormats(
+                INSTANCE.mapFormatOrNull(dto.getLarge()),
+                INSTANCE.mapFormatOrNull(dto.getSmall()),
+                INSTANCE.mapFormatOrNull(dto.getMedium()),
+                INSTANCE.mapFormatOrNull(dto.getThumbnail())
+        );
+    }
+
+    /**
+     * Maps an optional sized variant, giving null when that size is absent.
+     */
+    private final PictureFormat mapFormatOrNull(PostsDto.PostDto.AttributesDto.PictureDto.DataDto.AttributesDto_2.FormatsDto.SizedDto dto) {
+        return dto != null ? INSTANCE.mapFormat(dto) : null;
+    }
+
+    /**
+     * Maps an optional formats block, giving null when it is absent rather than a PictureFormats
+     * whose four sizes are all null.
+     */
+    private final PictureFormats mapFormatsOrNull(PostsDto.PostDto.AttributesDto.PictureDto.DataDto.AttributesDto_2.FormatsDto dto) {
+        return dto != null ? INSTANCE.mapFormats(dto) : null;
     }
 
     /**
@@ -109,7 +125,7 @@
         Integer width = dto.getAttributes().getWidth();
         Integer height = dto.getAttributes().getHeight();
         // Absent formats give a null PictureFormats rather than one whose four sizes are all null.
-        PictureFormats format = dto.getAttributes().getFormats() != null ? INSTANCE.mapFormats(dto.getAttributes().getFormats()) : null;
+        PictureFormats format = INSTANCE.mapFormatsOrNull(dto.getAttributes().getFormats());
         String hash = dto.getAttributes().getHash();
         String ext = dto.getAttributes().getExt();
         String mime = dto.getAttributes().getMime();
